After a failed query, lookups on the same network type skip the server for a fixed five minutes. Apps that need faster recovery, or that want a longer pause to spare the server, cannot change this wait. The wait should be settable, including turning it off.

Today doUpdate returns early when mLastFailedNetworkType equals the current network key and System.currentTimeMillis() is below mLastFailedRequestTime + 5 * 60 * 1000. The five minutes are a literal in that condition. A host with a short TTL, or an app that has just regained connectivity on the same network type, cannot get answers for up to 300,000 ms. That holds for blocking lookups too, which then return null. No caller can shorten or lengthen the wait without touching the library.

I want an instance setting in milliseconds that defaults to the same 300,000 ms, so nothing changes for existing callers. doUpdate will compare against that setting instead of the literal. A public setter, placed next to setExpiredIpEnable, fits how the other behaviour switches are exposed on this singleton. I considered a static setting beside sEncryptType, so it could be set before getInstance. But the back-off state it pairs with, mLastFailedRequestTime and mLastFailedNetworkType, lives on the instance, so the setting belongs there too. I pull the default into a named constant so the field and the comments agree on one value.

A zero interval should disable the back-off. The check is a strict less-than, so with zero, now < lastFailed + 0 is false once any time has passed, and the query proceeds. Negative values make no sense and would behave the same as zero. I reject them with IllegalArgumentException rather than silently accepting them. The field comment on mLastFailedRequestTime and the worked example in doUpdate both mention the fixed five minutes, so both need rewording to refer to the configurable interval. A test should pin three cases: the default still blocks a retry just after a failure, zero lets an immediate retry reach the server, and a negative value throws.

As an example, take a failure at 1,000,000 ms and a retry at 1,100,000 ms on the same network type. Under the present lines the retry is skipped, because 1,100,000 < 1,300,000. With the interval set to 60,000 the bound becomes 1,060,000, so the retry proceeds. With the default left alone it is still skipped.

@@ -97,9 +97,16 @@
      */
     private boolean mInQuery = false;
     /**
-     * Together with mLastFailedNetworkType, this drives the five-minute back-off in doUpdate.
+     * Together with mLastFailedNetworkType, this drives the back-off in doUpdate, whose length is
+     * mFailedRetryInterval.
      */
     private long mLastFailedRequestTime = 0;
+    private static final long DEFAULT_FAILED_RETRY_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Milliseconds doUpdate skips queries after a failure on the same network type. Defaults to
+     * five minutes; zero turns the back-off off.
+     */
+    private long mFailedRetryInterval = DEFAULT_FAILED_RETRY_INTERVAL;
 
     private RequestFailedListener mFailedListener;
     private RequestSuccessListener mSuccessListener;
@@ -593,6 +600,16 @@
     }
 
     /**
+     * Sets the back-off after a failed query, in milliseconds. Zero disables it.
+     */
+    public void setFailedRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        mFailedRetryInterval = intervalMillis;
+    }
+
+    /**
      * Only schedules a refresh. It has no effect while an earlier scheduled refresh is still
      * pending.
      */
@@ -629,11 +646,11 @@
             return;
         }
 
-        // Back-off after a failure on the same network type. Example: a failure at 1,000,000 ms
-        // skips calls until 1,300,000 ms (5 × 60 × 1000 = 300,000), and the call at exactly
-        // 1,300,000 proceeds. A different network type is not held back.
+        // Back-off after a failure on the same network type. Example: with the default interval
+        // of 300,000 ms (5 × 60 × 1000), a failure at 1,000,000 ms skips calls until 1,300,000 ms,
+        // and the call at exactly 1,300,000 proceeds. A different network type is not held back.
         if (mLastFailedNetworkType != null && mLastFailedNetworkType.equals(networkKey) &&
-                System.currentTimeMillis() < mLastFailedRequestTime + 5 * 60 * 1000) {
+                System.currentTimeMillis() < mLastFailedRequestTime + mFailedRetryInterval) {
             return;
         }
 
